When the episode screen has no playlist of its own and takes over the audio service's playlist, it shows that playlist's current track and stops there. If that track is paused, the elapsed-time display never starts blinking, and the options menu is not refreshed for the playlist the screen now holds. A screen that brings its own playlist gets both. A user who comes back to a paused episode through the adopted path sees a display that looks frozen rather than paused. Both binding paths should leave the screen in the same state for a paused track.

When the service connects, onServiceConnected branches on whether the screen already holds a playlist. In the branch where it does, the screen seeds an empty service, adopts a matching playlist, or replaces an idle different one. It then calls episode.invalidateOptionsMenu() and runs a nested check. If the playlist's current index equals episode.mCurrentTrack, the service state is PlaybackState.Paused, and AudioItem.isSameTrack confirms that the playlist's current item is the service's current item, it calls episode.startTimeBlink().

The other branch covers a screen with no playlist. In mode 2, when the owner check passes, it assigns the service playlist to episode.mPlaylist, calls episode.showTrack with the current index, and does nothing more. The menu is not invalidated and the paused check never runs. The screen ends up holding a playlist, possibly one paused mid-track, yet it behaves as if nothing were paused. This is the gap. The two paths differ only in how the screen came to hold its playlist, and that should not change how it reflects the playback state.

The cause is structural. The paused-blink logic is written inline inside the first branch, so the second branch has nothing it can reuse. Copying the nested block into the else branch would mean two copies of a four-condition check that must stay identical. I would rather lift the check into one private method on the connection, startTimeBlinkIfPaused, and call it from both places. The existing comment about when blinking starts moves to that method.

I considered a larger reshaping of the whole method into separate seed, adopt and refresh steps. That would reorganise the seeding logic of the first branch, which already works and which this task does not concern. Keeping the seed, adopt and replace lines exactly as they are limits the change to the refresh step that is missing. After the change the first branch reads the same up to invalidateOptionsMenu, which is followed by a single call instead of the nested block.

The helper reads episode.mService and episode.mPlaylist into locals and returns early if either is null. This absorbs the redundant `if (episode.mService != null)` re-check that surrounded the old block, so the behaviour stays the same. The playlist is non-null on both call paths, so its guard is only defensive. It then returns unless playlist.getCurrentIndex() equals episode.mCurrentTrack and service.state is Paused. Finally it calls startTimeBlink only when the current item is non-null and AudioItem.isSameTrack holds against service.getCurrentItem(). That is exactly the old condition chain with the nesting flattened. I use != against mCurrentTrack where the old code used ==, which is the same test inverted.

In the adopt branch, the new calls come after showTrack. The index comparison inside the helper depends on mCurrentTrack already holding the shown index. showTrack probably sets it, but that still has to be checked. If it does not, the helper simply declines to blink, which is today's behaviour, so nothing gets worse. I also add invalidateOptionsMenu there, because the screen has just gone from no playlist to having one. The menu probably depends on that, the same way the first branch refreshes the menu after settling its playlist. The comment above the adopt branch and the file header both state what happens after adoption, so I extend both to name the refresh and the blink.

For example, take the service in mode 2, owned by this screen class, with a three-item playlist whose current index is 1, and the service paused on that item. Today the screen adopts the playlist, shows track 1, and stops: the time display is static and the menu is stale. With the change it shows track 1, invalidates the menu and, if mCurrentTrack is now 1, starts the blink. If the same service is playing instead of paused, both versions show track 1 without blinking. The only difference in that case is that the menu is now refreshed.

The own-playlist branch gives the same results as before in every case. An empty service is seeded, a matching playlist is adopted, an idle different playlist is replaced, and an active different one keeps its place. Afterwards the menu is invalidated once and the same four conditions decide the blink. When the active different playlist keeps its place, isSameTrack still stops the blink if the current item of the screen's own playlist and the service's item differ, as it did before. The null-service path and onServiceDisconnected are untouched.

A test should bind a screen without a playlist to a mode 2 service that is paused on its current item, and check that startTimeBlink and invalidateOptionsMenu are each called once. The same setup with the service playing should check that the blink does not start. A screen with its own matching playlist, paused on the shown track, should still blink exactly once. A case where the playlist's current index differs from mCurrentTrack should pin down that the blink stays off on both paths.

@@ -3,7 +3,7 @@
  * service or adopts a matching playlist. It replaces a different playlist only when that playlist
  * is not preparing, playing or paused, then starts the time blink if the shown track is paused.
  * Without a playlist, the screen adopts the service's playlist when it belongs to this screen
- * class.
+ * class, then refreshes its menu and starts the time blink the same way if that track is paused.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -44,32 +44,39 @@
         }
 
         episode.invalidateOptionsMenu();
-
-        if (episode.mService != null) {
-          // Blinking starts only when the shown track is the playlist's current one and the
-          // service is paused on that same item.
-          if (episode.mPlaylist.getCurrentIndex() == episode.mCurrentTrack) {
-            if (episode.mService.state == PlaybackState.Paused) {
-              final AudioItem pli = episode.mPlaylist.getCurrentItem();
-              if (pli != null && AudioItem.isSameTrack(pli, episode.mService.getCurrentItem())) {
-                episode.startTimeBlink();
-              }
-            }
-          }
-        }
+        startTimeBlinkIfPaused();
       } else {
         final Playlist pl = episode.mService.getPlaylist();
         // The service playlist is taken only in mode 2, when its owner class name equals this
         // class name or its owner name is contained in it; the screen then shows that playlist's
-        // current track.
+        // current track, refreshes its menu and starts the time blink if that track is paused.
         if (pl != null && pl.size() > 0 && episode.mService.getMode() == 2) {
           final String requested = episode.getClass().getName();
           if (requested.equals(pl.getOwnerClassName()) || requested.contains(pl.getOwnerName())) {
             episode.mPlaylist = pl;
             episode.showTrack(episode.mPlaylist.getCurrentIndex());
+            episode.invalidateOptionsMenu();
+            startTimeBlinkIfPaused();
           }
         }
       }
+    }
+  }
+
+  // Blinking starts only when the shown track is the playlist's current one and the service is
+  // paused on that same item. Both the screen's own playlist and an adopted one come through here.
+  private void startTimeBlinkIfPaused() {
+    final AudioService service = episode.mService;
+    final Playlist playlist = episode.mPlaylist;
+    if (service == null || playlist == null) {
+      return;
+    }
+    if (playlist.getCurrentIndex() != episode.mCurrentTrack || service.state != PlaybackState.Paused) {
+      return;
+    }
+    final AudioItem pli = playlist.getCurrentItem();
+    if (pli != null && AudioItem.isSameTrack(pli, service.getCurrentItem())) {
+      episode.startTimeBlink();
     }
   }
 
